The client heartbeat in DefaultLwpConnection goes wrong in several related ways. If the link closes or fails while a ping is unanswered, the pending flag stays set with its timeout cancelled, so no ping is ever sent on the next connection. A late pong for a ping that already timed out cancels the timeout of the newer ping. Ids of unanswered pings pile up forever. A very fast pong can be missed. A ping or pong frame also silently drops any messages decoded in the same buffer. The heartbeat should survive reconnects and late replies, and callers should be able to see how many pings in a row went unanswered.

The heartbeat here is a small state machine spread over isIdle, reset, HeartbeatTask and the connection callbacks. isIdle sets pingPending under stateLock, encodes and sends a "/!" request, arms heartbeatTask and records the ping id in pendingPingIds. An incoming Response whose id is in that queue runs reset, which clears the flag and cancels the task. If the task fires first, it clears the flag and reports onPingTimeout while connState is 4. Each piece is reasonable on its own, but the transitions between connections and between consecutive pings do not hold together.

The most serious gap is in onClosed. It only calls taskScheduler.cancel(heartbeatTask); it never touches pingPending. Say a ping goes out at t=0 with the default 10 000 ms delay and the link drops at t=3 s. The timeout is cancelled, so nothing will ever clear the flag. After the wrapped connection reconnects and onStart sets connState to 4, every isIdle(0) still finds pingPending true and returns false. The new link runs with no heartbeat at all. onError has a softer version of the same problem: the task still fires and clears the flag, but the ping ids of the dead link stay queued. I want one place that forgets every ping of the previous link: cancel the task, clear the flag, drop the queued ids. That helper runs from onStart, onError and onClosed. Running it in onStart as well covers any path where a link starts without a close callback before it.

The second gap is the late pong. HeartbeatTask deliberately leaves the timed-out id in pendingPingIds so that a late reply is still consumed. But onMessage then calls reset unconditionally. Take ping A, which times out at t=10 s. Ping B goes out at t=12 s and arms the shared heartbeatTask. A's pong arrives at t=13 s. Today remove(A) succeeds and reset clears pingPending and cancels heartbeatTask, which by now is B's timeout. It also notifies onPong. If B is never answered, no timeout is ever reported for it, and the next isIdle happily sends ping C. To tell the two replies apart I need to know which ping currently owns the armed timeout. So a currentPingId guarded by stateLock is set when the ping is armed and cleared by reset, by the timeout and by the helper. In onMessage, a matched id counts as stale when a ping is pending and currentPingId is a different id. A stale pong is consumed and logged, and B's timer and flag stay intact, so B times out at t=22 s as it should. If no newer ping is pending, a late pong still runs reset exactly as the existing comment promises. That keeps the previous behaviour wherever it was harmless. The stale decision is made under stateLock; reset then takes the lock again on its own.

I considered resolving this by giving each ping its own timeout task instead of reusing heartbeatTask. The field comment says the single task is reused on purpose, and the scheduler API here is only execute and cancel on a task object. Per-ping tasks would change that design for little gain. Tracking the owner id is the smaller and more faithful fix.

The third gap is ordering inside isIdle. Today the flush comes first, then taskScheduler.execute, then pendingPingIds.add, and the comments admit that a reply arriving before the add is not matched. Such a pong would be handed to the ServerMessageListeners as an ordinary Response, and the timeout armed right after would later report a false onPingTimeout. I move the id recording and the arming of the timeout ahead of connection.send. A pong cannot exist before the ping is sent, so this closes the window. It means the IOException path now has to undo more: cancel heartbeatTask, remove the id if the request was created, and clear both pingPending and currentPingId. So ping is declared before the try. If encode itself throws, nothing has been armed yet, and the cancel and remove are harmless no-ops. The return value keeps its meaning: true only when the ping was written and its timeout is running.

Unanswered ids also never leave pendingPingIds. On a link where the server has stopped answering but stays up, every timeout adds one id. I bound the queue to a small number of the newest ids, polling from the head after each add. The queue is FIFO, so the head holds the oldest ids, and the just-sent id is never the one evicted. size() on a ConcurrentLinkedQueue walks the queue, but with at most nine entries that does not matter. The queue keeps its type and name, since other code may read it.

HeartbeatTask.run needs a matching guard. cancel cannot stop a run that has already been dequeued. If a pong or a close gets in between, the task would otherwise report a timeout for a ping that is no longer outstanding. It now checks pingPending under the lock and returns early when it is clear. Otherwise it clears the flag and currentPingId, and if connState is 4 it counts one more missed ping. The log line, the cancel, the pingTimer end stamp and the onPingTimeout fan-out stay as they were, after that block.

The missed count is the feature part. onPingTimeout tells a listener that one ping failed, but not whether this is the first miss or the fifth in a row. Every listener would have to keep that count itself and reset it on pongs it does not see for stale replies. The count lives next to the state it describes. It rises only on timeouts while connected, drops to zero in reset, on a stale pong (which still proves the link is alive) and in the reset helper, and is read through a public getter under stateLock. The connection state listener elsewhere in the program implements only the lifecycle and message callbacks, so nothing existing has to change to keep working.

onMessage also ends both heartbeat branches with return. That abandons the rest of the decoded list, so a data frame that arrives in the same buffer as a server ping or a pong is lost. Both become continue. In the server-ping branch, the early return that only skipped logging turns into a plain if around the log calls, so the loop moves on to the next message either way. The doc comment above onMessage says a matching Response "stops processing", and that has to be corrected too.

Per-link decoders are another leak across reconnects. attachments lazily gains one NoOpFrameCodec per link key and is never emptied. If that codec holds a partial frame, which is probably the case for a frame codec, the remainder of the dead link could be glued onto the first bytes of a new link with the same key. onClosed now clears the map. Because the close may come from a different thread than the one decoding, both the lookup in onMessage and the clear synchronize on the map itself. The field comment says so.

Comments that describe the old order have to follow: the file header, the field docs, reset's doc, the HeartbeatTask comment about late pongs, the onStart and onClosed docs, and close(Throwable), which says onClosed only cancels the heartbeat. The timeout default and the "/!" path stay as they are, and so do the encode path and the pong reply to server pings. Nothing the server sees changes except that the ping id is registered slightly earlier on our side.

A test should pin down the reconnect case: ping, onClosed, onStart, and isIdle(0) must return true and send a new ping. The late-pong case needs timeout of A, send of B, pong A. The result should be no onPong, B's task still scheduled, a missed count of zero, and onPingTimeout later for B. A pong with no newer ping pending must still run reset and notify onPong. A buffer decoding to a pong followed by a push must deliver the push. An IOException from send must leave pingPending false, no id queued and no task scheduled. After more timeouts than the bound, pendingPingIds must hold only the newest ids.

@@ -2,11 +2,14 @@
  * Wraps a lower-level Connection into an LWP connection that runs a client heartbeat, answers
  * server pings, matches ping replies and relays connection events to LWP listeners. The
  * constructor registers a ConnectionEventListener on the wrapped connection, and its callbacks
- * update connState and fan out to the listeners list. isIdle sends a "/!" ping, records its id in
- * pendingPingIds and schedules HeartbeatTask as a timeout. A matching Response calls reset, which
- * clears the pending flag and cancels the timeout. If HeartbeatTask runs first, it clears the flag
- * and reports onPingTimeout. stateLock guards pingPending, which is shared between the sending
- * thread and the scheduler thread.
+ * update connState and fan out to the listeners list. isIdle records a "/!" ping's id in
+ * pendingPingIds, schedules HeartbeatTask as a timeout and then sends the ping. A Response for the
+ * ping that owns the timeout calls reset, which clears the pending flag and cancels the timeout; a
+ * late Response for an older ping while a newer one is outstanding is consumed without touching
+ * the newer one. If HeartbeatTask runs first, it clears the flag, counts a missed ping and reports
+ * onPingTimeout. Starting, failing or closing the link forgets all ping state. stateLock guards
+ * pingPending, currentPingId and missedPings, which are shared between the sending thread, the
+ * receiving thread and the scheduler thread.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -70,10 +73,25 @@
     /* 心跳锁 - 是否处于锁定状态 */
     public boolean pingPending = false;
     /**
+     * Message id of the ping whose timeout is currently armed, or null when no ping is
+     * outstanding. Guarded by stateLock. A pong for another id while this one is pending is a late
+     * reply to an older ping and must not clear the state of the current one.
+     */
+    private String currentPingId = null;
+    /**
+     * Number of pings in a row that timed out while connected; cleared by any pong and whenever
+     * the link starts, fails or closes. Guarded by stateLock.
+     */
+    private int missedPings = 0;
+    /**
      * Message ids of pings sent by isIdle; a Response whose id is found here is treated as a pong
-     * and is not passed to listeners.
+     * and is not passed to listeners. Ids of timed-out pings stay here so a late pong is still
+     * consumed, but only the newest MAX_PENDING_PINGS are kept, and the queue is emptied whenever
+     * the link starts, fails or closes.
      */
     public final ConcurrentLinkedQueue<String> pendingPingIds = new ConcurrentLinkedQueue<String>();
+    /* pendingPingIds 最多保留的心跳 id 数 */
+    private static final int MAX_PENDING_PINGS = 8;
 
     /**
      * The wrapped transport; connect, disconnect, close, getUri, getHost and toString all delegate
@@ -82,7 +100,9 @@
     public final Connection connection;
 
     /**
-     * Lazily filled map from a tag to the NoOpFrameCodec used to decode that tag's frames.
+     * Lazily filled map from a tag to the NoOpFrameCodec used to decode that tag's frames. Access
+     * synchronizes on the map itself; it is emptied when the link closes, so a new link never
+     * continues a decoder of the old one.
      */
     public final HashMap<String, Object> attachments;
 
@@ -127,12 +147,15 @@
 
     /**
      * Runs when a pong arrives. It clears the pending flag so the next isIdle can ping again,
-     * stops the round-trip timer, cancels the timeout task and calls onPong on every listener.
+     * clears the count of missed pings, stops the round-trip timer, cancels the timeout task and
+     * calls onPong on every listener.
      */
     @Override
     public final void reset() {
         synchronized (stateLock) {
             pingPending = false;
+            currentPingId = null;
+            missedPings = 0;
         }
 
         timings.pingTimer.endTime = SystemClock.elapsedRealtime();
@@ -197,14 +220,14 @@
         // flush time.
         timings.pingTimer.startTime = SystemClock.elapsedRealtime();
 
+        Request ping = null;
         try {
             // "/!" is the ping path; onMessage also treats incoming requests with this path as
             // server pings.
-            Request ping = Request.create("/!");
+            ping = Request.create("/!");
             ConnectionLogger.logPing(getLogger(), ping);
 
             final ByteBuffer buffer = codec.encode(ping);
-            connection.send(buffer, true);
 
             if (wait > 0) {
                 heartbeatTask.delayMillis = wait;
@@ -212,21 +235,69 @@
                 heartbeatTask.delayMillis = 10 * 1000L;
             }
 
-            // The timeout is scheduled after the flush succeeds, so an IOException from encode or
-            // flush leaves no timeout running.
+            // The id is recorded and the timeout armed before the flush, so a pong that arrives
+            // while send is still returning is matched and cancels a timeout that already exists.
+            final String pingId = ping.getMidString();
+            synchronized (stateLock) {
+                currentPingId = pingId;
+            }
+            pendingPingIds.add(pingId);
+            trimPendingPingIds();
             taskScheduler.execute(heartbeatTask);
-            // The id is recorded after the flush, so a reply that arrives before this line runs is
-            // not matched.
-            pendingPingIds.add(ping.getMidString());
+
+            connection.send(buffer, true);
             scheduled = true;
         } catch (IOException e) {
+            // Undo whatever was armed for this ping, so a failed encode or flush leaves no timeout
+            // running and no id waiting for a reply that cannot come.
+            taskScheduler.cancel(heartbeatTask);
+            if (ping != null) {
+                pendingPingIds.remove(ping.getMidString());
+            }
             synchronized (stateLock) {
                 pingPending = false;
+                currentPingId = null;
             }
             LwpLog.logErrorWithThrowable(getLogger(), "[LwpConn] dataPing err", e);
             scheduled = false;
         }
         return scheduled;
+    }
+
+    /**
+     * Returns how many pings in a row timed out while connected. Any pong, including a late one,
+     * sets it back to zero, as does the start, failure or close of the link.
+     */
+    public int getMissedPings() {
+        synchronized (stateLock) {
+            return missedPings;
+        }
+    }
+
+    /**
+     * Drops the oldest ping ids until at most MAX_PENDING_PINGS remain; the newest id, which
+     * belongs to the ping just armed, is never dropped.
+     */
+    private void trimPendingPingIds() {
+        while (pendingPingIds.size() > MAX_PENDING_PINGS) {
+            pendingPingIds.poll();
+        }
+    }
+
+    /**
+     * Forgets every ping of the previous link: no timeout stays armed, no id waits for a pong and
+     * the next isIdle may ping at once. Without this, a ping outstanding when the link dropped
+     * would leave pingPending set with its timeout cancelled, and isIdle would refuse to ping on
+     * the next link.
+     */
+    private void clearHeartbeatState() {
+        taskScheduler.cancel(heartbeatTask);
+        synchronized (stateLock) {
+            pingPending = false;
+            currentPingId = null;
+            missedPings = 0;
+        }
+        pendingPingIds.clear();
     }
 
     /**
@@ -294,7 +365,7 @@
 
     /**
      * Logs the cause, then delegates the close to the wrapped connection, whose onClosed callback
-     * then moves connState to 5 and cancels the heartbeat.
+     * then moves connState to 5 and forgets all heartbeat state.
      */
     @Override
     public void close(Throwable t) {
@@ -328,6 +399,22 @@
 
         @Override
         public void run() {
+            // Clears the flag so the next isIdle may ping again. The ping id stays in
+            // pendingPingIds, so a late pong is still consumed: it runs reset if no newer ping is
+            // outstanding by then, and otherwise only clears the missed count.
+            synchronized (DefaultLwpConnection.this.stateLock) {
+                // A pong or the end of the link may have got in between the scheduling of this run
+                // and its start; then no ping is outstanding and nothing times out.
+                if (!pingPending) {
+                    return;
+                }
+                pingPending = false;
+                currentPingId = null;
+                if (connState == 4) {
+                    missedPings++;
+                }
+            }
+
             final Lifecycle.LogTag tag = getLogger();
 
             if (!ConnectionLogger.isNullConnection(tag)) {
@@ -336,12 +423,6 @@
                     Log.e("LWP_CON", content);
                 }
                 LwpLog.logDebug(content);
-            }
-
-            // Clears the flag so the next isIdle may ping again. The ping id stays in
-            // pendingPingIds, so a late pong still matches and runs reset.
-            synchronized (DefaultLwpConnection.this.stateLock) {
-                pingPending = false;
             }
 
             taskScheduler.cancel(this);
@@ -376,12 +457,13 @@
     public final class ConnectionEventListener implements Connection.ConnectionListener {
 
         /**
-         * Marks the link connected (4) and stops the socket timer. Each listener gets onStart
-         * immediately followed by onOpen.
+         * Forgets any ping left from an earlier link, marks the link connected (4) and stops the
+         * socket timer. Each listener gets onStart immediately followed by onOpen.
          */
         @Override
         public void onStart(Connection connection) {
             timings.socketTimer.endTime = SystemClock.elapsedRealtime();
+            clearHeartbeatState();
             connState = 4;
 
             for (final LwpConnection.LwpConnectionListener l : listeners) {
@@ -396,18 +478,21 @@
         /**
          * Decoding runs only when a non-empty tag selects a codec; the tag is the id of the link
          * the frame came on (its key), to which a push's reply is sent. A server ping is answered
-         * and consumed, a Response matching a pending ping id runs reset and stops processing, and
-         * every other message goes to the ServerMessageListeners.
+         * and consumed, a Response matching a pending ping id is consumed as a pong, and every
+         * other message goes to the ServerMessageListeners. Heartbeat frames never stop the
+         * processing of the other messages decoded from the same buffer.
          */
         @Override
         public void onMessage(Connection connection, ByteBuffer buffer) {
             FrameCodec codec = null;
             final String tag = connection.getKey();
             if (!TextUtils.isEmpty(tag)) {
-                codec = (NoOpFrameCodec) attachments.get(tag);
-                if (codec == null) {
-                    codec = new NoOpFrameCodec();
-                    attachments.put(tag, codec);
+                synchronized (attachments) {
+                    codec = (NoOpFrameCodec) attachments.get(tag);
+                    if (codec == null) {
+                        codec = new NoOpFrameCodec();
+                        attachments.put(tag, codec);
+                    }
                 }
             }
 
@@ -430,21 +515,19 @@
 
                                 final Lifecycle.LogTag connId = getLogger();
 
-                                // Returning here only skips logging; the pong has already been
-                                // sent.
-                                if (ConnectionLogger.isNullConnection(connId)) {
-                                    return;
+                                // Logging is skipped without a log tag; the pong has already been
+                                // sent either way.
+                                if (!ConnectionLogger.isNullConnection(connId)) {
+                                    final String sss = ConnectionLogger.connectionTag(connId, "serverPing");
+                                    if (ConnectionLogger.isDebugMode()) {
+                                        Log.e("LWP_CON", sss);
+                                    }
+                                    LwpLog.logDebug(sss);
                                 }
-
-                                final String sss = ConnectionLogger.connectionTag(connId, "serverPing");
-                                if (ConnectionLogger.isDebugMode()) {
-                                    Log.e("LWP_CON", sss);
-                                }
-                                LwpLog.logDebug(sss);
                             } catch (Exception err) {
                                 err.printStackTrace();
                             }
-                            return;
+                            continue;
                         }
 
                         if (!TextUtils.isEmpty(tag)) {
@@ -454,10 +537,30 @@
                         // remove both tests and consumes the id, so a duplicate reply with the
                         // same id is not treated as a pong again and goes to the listeners
                         // instead.
-                        final boolean remove = pendingPingIds.remove(message.getMidString());
-                        if (remove) {
-                            reset();
-                            return;
+                        final String mid = message.getMidString();
+                        if (pendingPingIds.remove(mid)) {
+                            // A reply to an older ping while a newer one is outstanding proves the
+                            // link is alive, but must not cancel the newer ping's timeout.
+                            final boolean stale;
+                            synchronized (stateLock) {
+                                stale = pingPending && currentPingId != null && !currentPingId.equals(mid);
+                                if (stale) {
+                                    missedPings = 0;
+                                }
+                            }
+                            if (stale) {
+                                final Lifecycle.LogTag logTag = getLogger();
+                                if (!ConnectionLogger.isNullConnection(logTag)) {
+                                    final String content = ConnectionLogger.connectionTag(logTag, "latePONG");
+                                    if (ConnectionLogger.isDebugMode()) {
+                                        Log.e("LWP_CON", content);
+                                    }
+                                    LwpLog.logDebug(content);
+                                }
+                            } else {
+                                reset();
+                            }
+                            continue;
                         }
                     }
 
@@ -479,6 +582,8 @@
         @Override
         public void onError(Connection connection, Throwable throwable) {
             connState = 1;
+            // A failed link answers no outstanding ping; forget them so the next link starts clean.
+            clearHeartbeatState();
 
             for (final LwpConnection.LwpConnectionListener l : listeners) {
                 if (l != null) {
@@ -503,14 +608,17 @@
         }
 
         /**
-         * Cancels any pending heartbeat timeout, so a closed link never reports onPingTimeout for a
-         * ping sent before the close.
+         * Forgets all heartbeat state, so a closed link never reports onPingTimeout for a ping sent
+         * before the close and the next link may ping at once, and drops the per-link decoders.
          */
         @Override
         public void onClosed(Connection connection, Throwable throwable) {
             connState = 5;
 
-            taskScheduler.cancel(heartbeatTask);
+            clearHeartbeatState();
+            synchronized (attachments) {
+                attachments.clear();
+            }
             for (final LwpConnection.LwpConnectionListener l : listeners) {
                 if (l != null) {
                     l.onClosed(DefaultLwpConnection.this, throwable);
